Registration rejects phone numbers in the forms people actually type or paste. Only leading and trailing spaces are removed, so "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or a number typed in full-width digits all fail with the "please input eleven numbers" or format error, even though they are valid mobile numbers. The phone field should accept these forms: ignore spacing and common separators, drop a leading country prefix, and treat non-ASCII digits as ordinary digits. The server must still receive exactly the eleven plain digits it gets today.

Today sendSmsCode does one thing to the raw input before judging it: if the string is not empty it calls trim(). Then it rejects anything empty or not exactly 11 characters long with text_please_input_eleven_numbers, and anything that fails the "1[0-9]{10}" pattern with register_phone_error_format. Only input that passes both is stored in this.phone and sent to verifyRegister.

The weakness is that trim() only handles the ends of the string. A number copied from a contact card or an SMS usually carries internal spaces or hyphens, often a "+86" or "0086" prefix, and some input methods produce full-width digits. Take "+86 138-1234-5678". After trim() it is still 17 characters, so the user sees "please input eleven numbers", which is confusing because the number has eleven digits. "８613812345678" without spaces is 13 characters and fails the same way. A full-width "１３８１２３４５６７８" is 11 characters and passes the length check, but the regex class [0-9] only matches ASCII digits, so it fails as a format error. In every case the user has to retype a number that is correct.

What I want is a single normalisation step at the point where trim() sits now. It should produce the bare digits, and then the two existing checks run unchanged on the result. Everything downstream already depends on this.phone: sendSmsCaptcha, verifySmsCaptcha and register all send it, and the activity passes getPhone() to the captcha fragment. So storing the normalised value is enough to make the whole flow consistent. The server still receives only strings that match "1[0-9]{10}", exactly as now, so no server contract moves.

The normalisation drops three kinds of characters: anything Character.isWhitespace reports, anything Character.isSpaceChar reports, and a short set of separators. Using both whitespace tests matters. isWhitespace covers tabs and newlines but excludes the non-breaking space. isSpaceChar covers the non-breaking space and the ideographic space. For separators I will use hyphen, both parentheses and the dot, which are the common ways people group digits. Any decimal digit according to Character.isDigit is rewritten as its ASCII equivalent through Character.digit and Character.forDigit. The full-width plus sign becomes '+' so the prefix check can recognise it. Every other character is kept as it is. That last point matters: I do not want normalisation to quietly turn garbage into a valid number. "1381234567a" stays eleven characters with a letter in it and still fails with the format error, as it does today.

For the country prefix, I only strip "0086", "+86" or "86" when the string is exactly the prefix length plus eleven, and the remainder starts with '1'. Without that condition, a bare "86" prefix would be ambiguous. An eleven-digit number can legitimately start with 86? It cannot pass the pattern anyway, because the pattern requires a leading 1, but a careless strip could turn a mistyped 13-digit entry into something that happens to validate. Because of the length condition and the leading-1 check, a prefix is only removed when the rest is a plausible number, and "8623812345678" is left alone and fails with the eleven-numbers message, as before. I keep this in its own small helper so the rule is easy to read. I do not reuse isPhoneValid there, because that is an instance method that compiles its pattern on each call, and the normaliser is better as a static function with no presenter state, so it can be tested directly without Android.

I considered loosening the regex instead, for example allowing optional separators inside the pattern. That is worse for two reasons. The stored value would then carry whatever formatting the user typed, and that value goes to the server and into the captcha screen. Also, the length check would still count separators. Normalising first keeps both checks meaningful. I also considered doing this in the activity before calling submitPhone, but the presenter owns phone validation, and the class comment describes it that way, so the rule belongs here.

One useful side effect concerns phoneUnchanged. It compares the newly accepted phone with the stored one, and the activity uses isPhoneUnchanged() together with the timer state to decide whether to request a new captcha. Since the comparison now runs on normalised values, resubmitting "138 1234 5678" after "13812345678" counts as the same number. The running countdown is then respected and no extra SMS goes out. Today that case cannot arise, because the spaced form never passes validation. I will update the comment on phoneUnchanged to say the comparison is between normalised forms.

The null and empty cases must behave exactly as before. normalizePhone returns null for null, and TextUtils.isEmpty then shows the eleven-numbers error. Input made only of spaces, such as "   ", used to trim to "" and hit the same error. Now it normalises to "" and hits it too. Input that was valid before, with or without surrounding spaces, comes out identical, because only whitespace is removed and ASCII digits map to themselves. So nothing that works today changes its outcome or its stored value.

Some examples with values. "+86 138-1234-5678": today the trimmed string has length 17, so the result is text_please_input_eleven_numbers. Under the new code the separators go, leaving "+8613812345678". That has length 14, which equals 3 plus 11, it starts with "+86" and the remainder begins with 1, so the stored phone is "13812345678" and verifyRegister is called with it. "0086 138 1234 5678" becomes "008613812345678", length 15, and also yields "13812345678". "１３８１２３４５６７８" in full-width digits becomes "13812345678". Today it fails the pattern.

There are a few more places to touch besides sendSmsCode and the new helpers. The class header comment says the stored phone is reused by later calls, so I will add a sentence saying the phone is normalised before it is checked and stored. The comment on the phone field says it is set after both format checks; it should also say it holds the normalised digits. The comment in sendSmsCode about trimming becomes false and needs rewriting. The length 11 appears as a literal in the check. I will name it as a constant, because the prefix helper needs the same number, and one value should not live in two places.

I will leave alone the error strings, their order (length first, then format), the pattern, and the server calls. The invitation code path is a separate concern and does not change.

Tests should pin down the static normaliser directly. Spaced, hyphenated, parenthesised and dotted forms of a valid number should give the eleven digits. Each of the three prefixes should be stripped only at the exact total length and only before a leading 1. A 13-digit string starting with 86 followed by 2 should be returned unchanged. Full-width digits and the full-width plus should be handled. Null should give null and whitespace-only input should give "". A string with a letter should keep the letter. At the presenter level, a test should check that submitting a spaced number stores the plain digits and that resubmitting the same number with different spacing reports isPhoneUnchanged() as true.

@@ -6,6 +6,9 @@
  * stored by a successful submitPhone is reused by the captcha and register calls, so submitPhone
  * must succeed first. The resend countdown runs on a one-second repeating timer that uses this
  * presenter as its tick callback.
+ * Before the phone is checked it is reduced to its bare digits: spacing and common separators are
+ * dropped, other decimal digits become ASCII digits and a leading country prefix is removed, so the
+ * stored phone, and everything sent to the server, is always the plain eleven-digit form.
  */
 package com.jalsania.bumpstobabes.user.register;
 
@@ -28,6 +31,21 @@
 
 public class RegisterPresenter implements RepeatingTimer.TimerCallback {
 
+    /** Number of digits in an accepted phone, after normalization. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that users commonly type or paste between digit groups. They are dropped, together
+     * with any kind of whitespace, before the length and format checks.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Country prefixes that may precede the number. One is removed only when exactly PHONE_LENGTH
+     * characters starting with 1 remain after it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
     protected RegisterView view = null;
 
     protected RegisterManager userService;
@@ -35,7 +53,8 @@
 
     /**
      * Set only after the phone passes both format checks in sendSmsCode; the later captcha and
-     * register requests send this value.
+     * register requests send this value. It always holds the normalized digits, never the text as
+     * the user typed it.
      */
     protected String phone = null;
     /**
@@ -50,7 +69,8 @@
 
     /**
      * True when the latest submitted phone equals the phone stored before it, and false on the
-     * first submission, when no phone is stored yet.
+     * first submission, when no phone is stored yet. Both sides are normalized, so the same number
+     * entered with different spacing or prefix counts as unchanged.
      */
     private boolean phoneUnchanged = false;
 
@@ -106,12 +126,10 @@
     }
 
     private void sendSmsCode(String phone, final String invitationCode) {
-        // The phone is trimmed before the length check, so leading or trailing spaces do not count
-        // toward the eleven digits.
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.trim();
-        }
-        if (TextUtils.isEmpty(phone) || (phone.length() != 11)) {
+        // The phone is normalized before the length check, so spaces, separators and a country
+        // prefix do not count toward the eleven digits.
+        phone = normalizePhone(phone);
+        if (TextUtils.isEmpty(phone) || (phone.length() != PHONE_LENGTH)) {
             view.showError(R.string.text_please_input_eleven_numbers);
             return;
         }
@@ -215,6 +233,49 @@
         return continuing;
     }
 
+    /**
+     * Reduces what the user typed or pasted to the digits the server expects. Whitespace of any
+     * kind (including non-breaking and full-width spaces) and the characters in PHONE_SEPARATORS
+     * are dropped, every decimal digit becomes its ASCII digit, the full-width plus sign becomes
+     * '+', and a country prefix is then removed as described for PHONE_COUNTRY_PREFIXES. Any other
+     * character is kept, so input with letters still fails the later checks. Returns null for null
+     * and an empty string when only whitespace or separators were given.
+     */
+    static String normalizePhone(final String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            final char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                // full-width plus sign
+                builder.append('+');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static String stripCountryPrefix(final String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                final String rest = digits.substring(prefix.length());
+                if (rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
     private boolean isPhoneValid(String phone) {
         Pattern p = Pattern.compile("1[0-9]{10}");
         return p.matcher(phone).matches();
